The preferences top bar gives no hint of how many team preferences a user already has, and its add button always looks and behaves as available, even when the screen allows no more. The user only finds out after tapping.

Let a screen tell the bar how many preferences are saved and, if there is one, the maximum. The bar should show that number beside the add button. Once the maximum is met, the button should be disabled, look dimmed and say why to screen readers. Screens that supply neither must keep today's bar. Add previews for both states.

The bar today knows three things: what to do on back, what to do on add, and whether it is dark. `PreferenceHeader` takes `onClickBack`, `onClickAddPreference` and `darkMode`, and nothing about the preferences themselves. So the add button in `actions` is unconditional. Its `onClick` always invokes `onClickAddPreference`, its `IconButton` never receives an `enabled` value, and its description is always "adicionar preferências de time".

That leaves a screen with a maximum in an awkward spot. It can ignore the tap inside its own callback, but the button still looks live, ripples and is announced as usable. Or it can react after the tap, which is the late discovery I want to avoid. The cause is simply that the information never reaches the composable that draws the button.

I add two nullable parameters after `darkMode`: `preferenceCount` and `preferenceLimit`, both defaulting to null. Putting them last with defaults means positional and named calls that pass the current three arguments still compile and mean the same thing. Null is better than zero as the default because zero saved preferences is a real state worth showing, while null says the screen has nothing to tell.

A smaller option would be a single `enabled` flag for the add button. It would solve the tap but not the missing count, and it would leave the bar unable to explain why the button is off. A ready-made string from the caller would show the count, but each screen would then format it and compare it with the limit separately. Passing the two numbers keeps the display and the rule in one place, so they cannot disagree.

For placement, a second line under the title is tempting, but the bar is fixed at 56dp and the file describes the title as single-line. Stacking another line there gets tight as soon as the user raises the font scale. Putting the count in `actions`, just before the add button, costs a little width instead of height and places the number next to the control it governs. The title does get slightly less room when a count is supplied, so a narrow screen with a large font is worth a look by eye.

The text is built from the non-null values joined with a slash. With a count of 3 and a limit of 5 the bar shows "3/5"; with a count of 3 and no limit it shows "3". A slash reads poorly aloud, so the same values are joined with " de " for the semantics, giving "preferências de time: 3 de 5". That phrasing also avoids having to inflect a noun for one versus many.

The limit rule is `preferenceCount >= preferenceLimit`, evaluated only when both are present. Take a count of 5 and a limit of 5. Under the present lines there is no way to express that, so the button is enabled and the tap calls `onClickAddPreference`. Under the new lines `limitReached` is true, the `IconButton` gets `enabled = false`, and the callback is not reached. With 4 and 5 it is false and the tap goes through as before.

I use greater-or-equal rather than equality on purpose. If a limit is lowered after someone has saved more, say 6 against a limit of 5, the bar shows "6/5" and the button stays off. Equality would turn it back on exactly when it should not be. A limit without a count shows nothing and disables nothing, since there is nothing to compare. A count without a limit is purely informative and leaves the button enabled.

Disabling alone is not visible enough here. Material's `IconButton` fades its content through the content color, but the icon is an `Image`, which draws its drawable with its own colors or the explicit `colorFilter` and does not follow that color. So I pass `alpha` to the `Image` directly: 0.38f when the limit is reached, the usual Material opacity for disabled content, and 1f otherwise. Since 1f is also what `Image` uses by default, the icon is drawn as it is now whenever the button is enabled. The tint choice stays separate, so dimming works the same with `darkMode` on or off.

The description changes with the state too. A screen reader that announces a disabled "adicionar preferências de time" tells the user that something is off but not the reason. At the limit the icon says "limite de preferências de time atingido" instead; below it, or with no limit, the existing wording is kept. The count takes White in dark mode and Gray130 in light mode, and Gray130 is the light title color the doc comment already names, so the theme still hangs on the one flag.

The comments need to follow. The opening description says each button forwards its tap, which is no longer the whole story once the add button can be disabled, and it counts two previews. I extend it, and the doc comment on `PreferenceHeader` gains the meaning of the two nullable values. Two new previews cover what the current ones cannot: a dark bar at 5 of 5 with the dimmed icon, and a light bar at 3 of 5 with an active one.

A Compose test should pin down the boundary and the defaults. With no count, no count text exists, the add button is enabled and a tap calls the callback once. With 4 of 5 the same holds and "4/5" is shown. With 5 of 5 and 6 of 5 the button is not enabled, a tap leaves the callback uncalled, and the limit description is present. A limit passed alone should behave like the default. The dimming itself is easier to judge from the previews than from an assertion.

@@ -1,8 +1,10 @@
 /*
  * Renders a preferences top bar with a back button, a single-line bold title and an add button,
- * each forwarding its tap to a caller-supplied callback. One darkMode flag picks the title color,
- * both icon tints and the bar background, so every themed value switches together. Two previews
- * draw the bar with darkMode on and off.
+ * each forwarding its tap to a caller-supplied callback. An optional count of saved preferences is
+ * shown beside the add button, which is disabled once the count meets an optional limit. One
+ * darkMode flag picks the text colors, both icon tints and the bar background, so every themed
+ * value switches together. Previews draw the bar with darkMode on and off, with and without a
+ * count.
  */
 package com.selvoro.personalization.ui.preference
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,16 +31,30 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.core.compose.ui.theme.White
 
+// An Image does not fade with its disabled button, so the add icon is dimmed with this opacity.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * darkMode defaults to false, so callers that omit it get a white background, a Gray130 title and
  * untinted icons.
+ *
+ * preferenceCount is the number of saved preferences; when null, no count is shown.
+ * preferenceLimit is the most that can be saved; when null, or when there is no count to compare
+ * it with, the add button is always enabled.
  */
 @Composable
 fun PreferenceHeader(
     onClickBack: () -> Unit,
     onClickAddPreference: () -> Unit,
-    darkMode: Boolean = false
+    darkMode: Boolean = false,
+    preferenceCount: Int? = null,
+    preferenceLimit: Int? = null
 ) {
+    // A count above the limit is possible if the limit was lowered, and also blocks adding.
+    val limitReached = preferenceCount != null &&
+        preferenceLimit != null &&
+        preferenceCount >= preferenceLimit
+
     // The bar height is fixed at 56dp, and the title is held to one line inside it.
     TopAppBar(
         title = {
@@ -72,14 +90,34 @@
             }
         },
         actions = {
+            if (preferenceCount != null) {
+                val countParts = listOfNotNull(preferenceCount, preferenceLimit)
+                Text(
+                    text = countParts.joinToString("/"),
+                    // The slash reads poorly aloud, so screen readers get a worded version.
+                    modifier = Modifier.semantics {
+                        contentDescription = "preferências de time: ${countParts.joinToString(" de ")}"
+                    },
+                    color = if (darkMode) White else Gray130,
+                    fontSize = 14.sp,
+                    fontFamily = GlobotipoFamily,
+                    maxLines = 1
+                )
+            }
             IconButton(
                 onClick = {
                     onClickAddPreference.invoke()
-                }
+                },
+                enabled = !limitReached
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.add_circle_preferences),
-                    contentDescription = "adicionar preferências de time",
+                    contentDescription = if (limitReached) {
+                        "limite de preferências de time atingido"
+                    } else {
+                        "adicionar preferências de time"
+                    },
+                    alpha = if (limitReached) DISABLED_ICON_ALPHA else 1f,
                     colorFilter = if (darkMode) {
                         // The add icon is tinted with a different dark token than the back icon,
                         // so each icon's dark color can be changed on its own.
@@ -107,6 +145,19 @@
 
 @Preview
 @Composable
+fun PreferenceHeaderLimitReachedDarkModePreview() {
+    // The count equals the limit, so the add button is disabled and dimmed.
+    PreferenceHeader(
+        onClickBack = { },
+        onClickAddPreference = { },
+        darkMode = true,
+        preferenceCount = 5,
+        preferenceLimit = 5
+    )
+}
+
+@Preview
+@Composable
 fun PreferenceHeaderPreview() {
     // Leaves out darkMode to show the default light appearance.
     PreferenceHeader(
@@ -114,3 +165,15 @@
         onClickAddPreference = {}
     )
 }
+
+@Preview
+@Composable
+fun PreferenceHeaderCountPreview() {
+    // The count is below the limit, so the add button stays active.
+    PreferenceHeader(
+        onClickBack = { },
+        onClickAddPreference = { },
+        preferenceCount = 3,
+        preferenceLimit = 5
+    )
+}
